The fragment handling in the base activity repeats itself. The same transaction (replace into the "ej_container" view, add to back stack, commit, push onto mFragmentStack) is written out in both addFragment and replaceFragment. Popping the FragmentManager back stack and mFragmentStack together is written twice. The "more than one fragment left" test appears in both the back logic and the key handler. Because of this, the two stacks can only stay in step if every copy stays identical. Please consolidate the fragment push/pop logic so each rule lives in one place. Callers and subclasses must see exactly the same behaviour as today.

The activity keeps its own Stack of fragments, mFragmentStack, next to the FragmentManager back stack. The field's comment states the contract: every push pairs with addToBackStack and every pop with popBackStack. Nothing in the code enforces that pairing. It holds only because each place that touches the stack repeats the exact sequence of calls by hand.

addFragment and replaceFragment both get the support fragment manager and begin a transaction. Both call replace with ResIdUtil.getViewId(this, "ej_container"), call addToBackStack(null), commit, and push the fragment. Only addFragment carries the comment explaining why the transaction is recorded. The pop side is duplicated too. replaceFragment calls fm.popBackStack() and then mFragmentStack.pop(), and back() does the same two calls under its own FragmentManager local. If someone later changes the container lookup or switches to a different commit variant in one place, the other copy silently diverges. That is exactly what the field comment warns against.

The plan is to give the activity two private helpers, one that pushes and one that pops. Each performs the FragmentManager side and the mFragmentStack side together. addFragment becomes a plain call to the push helper. replaceFragment pops when the stack is not empty and then pushes. back() uses the pop helper. After that, the only code that mutates mFragmentStack is those two helpers, and the field comment can say so instead of relying on convention.

I keep the helpers private rather than protected. EjBaseFragment reaches the activity through addFragment and replaceFragment, and EjWebDialogActivity calls onClose on an EjBaseActivity reference. None of those callers needs lower-level access, and exposing the helpers would widen the surface subclasses could misuse. addFragment, replaceFragment, getFragmentCount, getCurrentFragment, back, onBack and onClose all keep their names, signatures and visibility.

The third repeated rule is mFragmentStack.size() > 1. It appears in back() and again in onKeyDown. I pull it into a small private predicate that both use. I considered making onKeyDown simply call onBack() always, since back() already falls through to onClose() when one fragment is left. That would change behaviour for subclasses that override onBack: today onBack is invoked only when more than one fragment is on the stack, and with a single fragment the key goes straight to onClose. Subclasses could depend on that, so the key handler keeps its two-way branch and only shares the condition.

getCurrentFragment is awkward for a different reason. It calls lastElement and catches a generic Exception to turn an empty stack into null. Using exceptions as a size check hides the intent and could swallow something unrelated. The replacement returns null when mFragmentStack.isEmpty() and peek() otherwise. On a Stack, peek returns the last element, the same object lastElement returned. The result is null for an empty stack and the top fragment otherwise, as before. The comment about the catch goes away because the catch does.

onActivityResult checks getFragmentCount() > 0 and then calls getCurrentFragment() again to forward the result. With getCurrentFragment returning null for an empty stack, this can read the current fragment once and forward only when it is non-null. A null can never sit on the stack. The push helper hands the fragment to FragmentTransaction.replace before pushing, and the support library dereferences it there, so a null fragment fails before it reaches mFragmentStack. A non-empty stack therefore means a non-null current fragment, and the two conditions are equivalent. The call to super.onActivityResult still follows in the same order.

After these changes the FragmentManager type is no longer named anywhere in the file. The push helper calls getSupportFragmentManager().beginTransaction() directly, and the pop helper calls getSupportFragmentManager().popBackStack(). So the FragmentManager import goes away. FragmentTransaction is still used as the local type in the push helper, so that import stays.

Ordering inside replaceFragment deserves a check. Today it obtains the FragmentManager first, then pops, then begins the new transaction. With the helpers, the pop helper fetches the manager, pops, and then the push helper fetches it again. getSupportFragmentManager returns the same manager instance for the activity, so the sequence is the same: pop first, then a new transaction is committed. popBackStack is still the asynchronous variant, so the timing relative to the commit does not change either.

Example one: the stack holds [A, B] and a fragment calls replaceFragment(C) through its base activity. Today the size is 2, so fm.popBackStack() and pop() run, then C is committed and pushed, leaving [A, C]. Under the new lines the stack is not empty, so the pop helper performs the same two calls, the push helper commits C and pushes it, and the result is again [A, C]. With an empty stack, replaceFragment(C) skips the pop in both versions and ends with [C]. The old test was size() > 0 and the new one is !isEmpty(), which mean the same thing.

Example two: the back key arrives with the stack at [A]. Today onKeyDown sees size 1, which is not greater than 1, and calls onClose(). onClose() asks isCloseActivity(), which asks A's onActivityClose() if A is an EjBaseFragment, and the handler returns true. Under the new lines the predicate is false for size 1, so onClose() runs in the same way and true is returned. With [A, B] both versions call onBack(), which calls back(). back() sees more than one fragment and pops B from both stacks, leaving [A].

For onActivityResult with an empty stack, both versions forward nothing and call super. With [A], both forward the result to A and then call super. isCloseActivity on an empty stack gets null from getCurrentFragment; null is not an instance of EjBaseFragment, so it returns true. That also matches the previous behaviour, where the caught exception yielded null.

Tests should pin down the stack depth and the top fragment after each of these operations. addFragment should grow the stack by one. replaceFragment should keep the depth on a non-empty stack and add one on an empty stack. back() should pop only while more than one fragment remains and otherwise route to onClose. The back key should call onBack only above one fragment. getCurrentFragment should return null on an empty stack and the most recent fragment otherwise. onActivityResult should reach the top fragment only when there is one. A test subclass that records calls to onBack and onClose would catch any accidental change in which hook the key handler chooses.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,8 +27,8 @@
 public abstract class EjBaseActivity extends FragmentActivity {
 
   /**
-   * Must stay in step with the FragmentManager back stack: every push pairs with addToBackStack
-   * and every pop with popBackStack.
+   * Must stay in step with the FragmentManager back stack. Only pushFragment and popFragment change
+   * it: every push pairs with addToBackStack and every pop with popBackStack.
    */
   protected Stack<Fragment> mFragmentStack = new Stack<>();
 
@@ -86,8 +85,24 @@
   }
 
   public void addFragment(Fragment fragment) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
+    pushFragment(fragment);
+  }
+
+  public void replaceFragment(Fragment fragment) {
+    // Swaps the top fragment and keeps the depth: [A,B] becomes [A,C]. With an empty stack it just
+    // adds C.
+    if (!mFragmentStack.isEmpty()) {
+      popFragment();
+    }
+    pushFragment(fragment);
+  }
+
+  /**
+   * Shows the fragment in the container and records it on both the FragmentManager back stack and
+   * mFragmentStack.
+   */
+  private void pushFragment(Fragment fragment) {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
     ft.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
     // Recording the transaction lets popBackStack bring back the previous fragment.
@@ -96,21 +111,12 @@
     mFragmentStack.push(fragment);
   }
 
-  public void replaceFragment(Fragment fragment) {
-    FragmentManager fm = getSupportFragmentManager();
-    // Swaps the top fragment and keeps the depth: [A,B] becomes [A,C]. With an empty stack it just
-    // adds C.
-    if (mFragmentStack.size() > 0) {
-      fm.popBackStack();
-      mFragmentStack.pop();
-    }
-
-    FragmentTransaction ft = fm.beginTransaction();
-
-    ft.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
-    ft.addToBackStack(null);
-    ft.commit();
-    mFragmentStack.push(fragment);
+  /**
+   * Drops the top fragment from both the FragmentManager back stack and mFragmentStack.
+   */
+  private void popFragment() {
+    getSupportFragmentManager().popBackStack();
+    mFragmentStack.pop();
   }
 
   protected int getFragmentCount() {
@@ -118,19 +124,15 @@
   }
 
   protected Fragment getCurrentFragment() {
-    try {
-      // lastElement throws on an empty stack, and the catch turns that into null.
-      return mFragmentStack.lastElement();
-    } catch (Exception e) {
-      return null;
-    }
+    return mFragmentStack.isEmpty() ? null : mFragmentStack.peek();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Forwards the result to the top fragment before the activity's own handling.
-    if (getFragmentCount() > 0) {
-      getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+    Fragment currentFragment = getCurrentFragment();
+    if (currentFragment != null) {
+      currentFragment.onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -141,10 +143,8 @@
 
   protected void back() {
     // The last fragment is never popped. With one left, back turns into a close request.
-    if (mFragmentStack.size() > 1) {
-      FragmentManager fm = getSupportFragmentManager();
-      fm.popBackStack();
-      mFragmentStack.pop();
+    if (hasFragmentToPop()) {
+      popFragment();
     } else {
       onClose();
     }
@@ -155,7 +155,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Consuming the key stops the default back handling from finishing the activity directly.
       // Subclasses hook onBack and onClose instead.
-      if (mFragmentStack.size() > 1) {
+      if (hasFragmentToPop()) {
         onBack();
       } else {
         onClose();
@@ -165,4 +165,11 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * True while more than one fragment remains, since the last fragment is never popped.
+   */
+  private boolean hasFragmentToPop() {
+    return mFragmentStack.size() > 1;
+  }
+
 }
